On the asset list debug screen, the three delete actions (an asset with its sign-outs, an asset person, an asset sign-out) go straight to the view model, so one stray tap removes data with no chance to back out.

Please have each of them ask first. The question should say which kind of record is about to go, and nothing may be deleted unless the user confirms. Cancelling or dismissing it leaves the data alone. Only one question should be open at a time, and it should close without deleting anything when the screen's view goes away.

Today composeScreen hands AssetListDebugScreen three bound references: deleteAssetWithSignOuts, deleteAssetPerson and deleteAssetSignOut, all on fragment.viewModel. Nothing sits between the screen's callback and the view model, so whatever the screen does to trigger a delete, probably a tap on a row's control, runs the method at once. The first method is the worst case, because by its name it takes the sign-outs along with the asset. The screen itself may ask before it calls back, but that is unlikely given how directly the methods are wired in, and it is worth a quick check before I start.

Two concrete cases show the difference. Suppose the user triggers the delete for asset A by mistake. Under the present lines deleteAssetWithSignOuts(A) runs immediately. Under the new lines the callback opens a dialog with "Delete this asset together with its sign-outs?". Cancel, the back button or a tap outside closes it and the view model is never called, while Delete calls deleteAssetWithSignOuts(A) once.

The second case is two quick triggers, for person P and then person Q, before the dialog window has taken over the touches. Today both deleteAssetPerson(P) and deleteAssetPerson(Q) run. With the new lines the first trigger shows the question and the second finds deleteDialog?.isShowing equal to true, so it returns without doing anything. Confirming then deletes P only. Ignoring the second request is safer than replacing the first question, because a replaced dialog could make the user confirm a different record from the one they meant.

The wrapping belongs in this fragment. composeScreen is the one spot where all three callbacks pass through, and the screen's parameters can keep their shape, since a wrapped callback takes the same argument and returns Unit. Putting the question into the view model would mean adding UI state to it, and putting it into AssetListDebugScreen would change a composable that receives plain callbacks today. Neither is needed for a yes or no question.

For the dialog I use the platform's android.app.AlertDialog. A ready-made Compose AlertDialog would need one of the material libraries, and the lines I am working on import only the Compose runtime and ComposeView, so I would be guessing which one the project has. The platform class needs just a context, which requireContext() supplies. The texts are literals, in line with the "Asset list (debug)" toolbar title, and the cancel label comes from android.R.string.cancel. The look may differ slightly from the app's other dialogs, which I accept on a debug screen.

The wrapper is generic in the item type, so the fragment does not have to import the three record types, and Kotlin infers T from the method reference and from the parameter the screen declares. This relies on each delete method taking exactly one argument. The names suggest that it does, but it still has to be checked, because a method with two parameters would not fit (T) -> Unit. A method that returns something other than Unit is still accepted, since Kotlin adapts a callable reference to a Unit-returning function type.

Recomposition needs some care. collectAsState recomposes composeScreen for each new state value, and a plain wrapping lambda would be a new object each time, whereas bound references to the same method on the same receiver compare equal. To keep that stability I build the wrapper inside remember, keyed on the question and the method reference. As long as the view model instance is the same, the screen receives the same callback objects on every recomposition, and any skipping that depends on them still works.

An AlertDialog lives in its own window and does not go away with the fragment's view. If the device rotates while the question is open, the old activity would leak that window, and the question would still be tied to a fragment whose view is gone. I therefore keep the dialog in a field, then dismiss and clear it in onDestroyView before calling super. Dismissing does not run the positive button's listener, so nothing is deleted. I do not bring the question back after rotation: the user simply asks for the delete again, which is the cautious outcome.

The list may refresh while the question is open. The wrapper captures the item that was passed in, so a confirmation always applies to the record the user chose and not to whatever has moved into its row. If that record has already disappeared, the view model receives an outdated item, which it can already receive today from a late tap. I leave the item out of the message, because I would have to rely on its toString, and that may be unreadable.

The dagger setup has a factory and an inject method typed on AssetListDebugFragment, so the class name and its constructor without arguments must stay, and they do. The comment above the screen call and the header comment both describe the direct wiring, so they have to be reworded. A test should pin down that triggering a delete calls nothing on the view model, that Cancel still calls nothing, that Delete calls the matching method once with the same item, and that destroying the view closes the dialog without a delete. A second trigger while the dialog is showing should leave the first question in place.

@@ -1,11 +1,13 @@
 /*
  * Shows a debug list of assets in a Compose view backed by AssetListDebugViewModel. The screen
- * reads the view model's state flow and calls its three delete methods. onCreateView registers an
- * up-navigation menu handler and builds the Compose content. onViewCreated then turns on the host
- * activity's up arrow, hides the action bar's own title and sets the toolbar title.
+ * reads the view model's state flow and calls its three delete methods, each only after the user has
+ * confirmed it in a dialog. onCreateView registers an up-navigation menu handler and builds the
+ * Compose content. onViewCreated then turns on the host activity's up arrow, hides the action bar's
+ * own title and sets the toolbar title. onDestroyView closes a confirmation that is still open.
  */
 package cz.velverio.tg.app.main.assetdebug
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
@@ -25,17 +28,47 @@
 
 class AssetListDebugFragment : BaseFragmentViewModelFragmentWithoutBinding<AssetListDebugViewModel>(AssetListDebugViewModel::class.java) {
 
+    // The delete confirmation shown last, or null if there was none since the view was created. It
+    // is kept so that onDestroyView can close it together with the view.
+    private var deleteDialog: AlertDialog? = null
+
     @Composable
     private fun composeScreen(fragment: AssetListDebugFragment) {
-        // The three delete methods are passed as function references, so the screen can delete
-        // without knowing the view model. collectAsState makes the screen recompose each time the
-        // state flow holds a new value.
+        // The three delete methods are passed as callbacks that ask for confirmation first, so the
+        // screen can delete without knowing the view model or the dialog. collectAsState makes the
+        // screen recompose each time the state flow holds a new value.
         AssetListDebugScreen(
-                fragment.viewModel::deleteAssetWithSignOuts,
-                fragment.viewModel::deleteAssetPerson,
-                fragment.viewModel::deleteAssetSignOut,
+                rememberConfirmed("Delete this asset together with its sign-outs?", fragment.viewModel::deleteAssetWithSignOuts),
+                rememberConfirmed("Delete this asset person?", fragment.viewModel::deleteAssetPerson),
+                rememberConfirmed("Delete this asset sign-out?", fragment.viewModel::deleteAssetSignOut),
                 fragment.viewModel.state.collectAsState().value
         )
+    }
+
+    /**
+     * Wraps a delete method so that it runs only after the user has confirmed the question. The
+     * wrapper is remembered, so the screen gets the same callback on every recomposition.
+     */
+    @Composable
+    private fun <T> rememberConfirmed(question: String, delete: (T) -> Unit): (T) -> Unit {
+        return remember(question, delete) {
+            { item: T -> confirmDelete(question) { delete(item) } }
+        }
+    }
+
+    /**
+     * Shows the question and calls onConfirmed only if the user chooses to delete. A request that
+     * comes while another question is open is ignored, so the open one keeps its meaning.
+     */
+    private fun confirmDelete(question: String, onConfirmed: () -> Unit) {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(requireContext())
+                .setMessage(question)
+                .setPositiveButton("Delete") { _, _ -> onConfirmed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
@@ -87,6 +120,14 @@
         activity.setToolbarTitle("Asset list (debug)")
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the activity. Dismissing
+        // it deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         private val TAG: String = AssetListDebugFragment::class.java.simpleName
     }
